The side menu shows how many transitions, photos and locations are still waiting to be sent, but only in the counters above the list. The entry that closes the app completely gives no sign of it, so a user can tap it without noticing that data is still on the device. Show the total of those three counts on the exit entry whenever something is waiting, and show no number there when nothing is. The number should be refreshed together with the counters, including on return to the menu. The other entries and all click behaviour stay as they are.

The menu already knows everything this feature needs. `atualizeSynchronizationData` reads three counts through `getNumTransition`, `getNumPhoto` and `getNumLocation` and writes each into its own counter view. The rows below never receive them. Each row does look up a `text_view_item_number` view, but every bind sets that view to `View.GONE`, whatever the item is. The place for a number exists in the row, and only the value and the rule for showing it are missing.

The exit entry is the one where the information matters most, because the user picks it when about to stop using the app. One total is enough there, since the counters above the list still give the breakdown. I include all three counts, because the menu presents all three as pending and a partial sum would contradict the counters.

`MenuItem` currently carries a code, an image and a description, so the adapter has nothing to show as a number. I add a mutable `number` with a default of 0 as the last constructor parameter. Entries built with the existing three arguments keep compiling, and 0 means that the view stays hidden. I considered passing a function that each bind would call to obtain the count. I prefer a stored value, because a row bound later could otherwise show a total that no longer matches the counters on screen.

For the same reason, `atualizeSynchronizationData` should read each count once into a local value and use it for both the counter text and the sum. If the getters were called again for the total, the controller could return a different figure in between, for example if something is sent in the background. With local values, the number on the exit entry is always the sum of what the three counters show after that refresh.

The order in `onViewCreated` has to change. Today the refresh runs before any of the fields below it are assigned, which is harmless while it only touches counter views. Once it also updates a row, it needs `menuAdapter`, which is a `lateinit` property and would throw if it were read that early. I therefore call the refresh after the adapter is attached to `recyclerViewMenu` and before `motionLayout.transitionToEnd()`. Skipping the row update while the adapter is missing would also avoid the exception, but it would leave the first fill of the number to `onResume` and hide that dependency.

The update itself belongs in `MenuAdapter`, which holds the list and can notify the `RecyclerView`. A method there takes a code and a number, finds the position with that code, stores the number and calls `notifyItemChanged` for that position only. Looking the entry up by code rather than by a fixed index keeps it correct if the display order changes. If no entry has the code, nothing happens.

The method also returns early when the number is unchanged. The refresh runs from both `onViewCreated` and `onResume`, so the menu normally goes through it twice in quick succession when it opens. Without the comparison, the exit row would be rebound, probably with a change animation, even though nothing differs. Since the refresh uses `runOnUiThread` and both callers are on the main thread, the notification is also sent from the thread that `RecyclerView` requires.

Take 3 transitions, 2 photos and 0 locations. Under the present lines the counters read 3, 2 and 0, and the exit row's number view is `GONE`. Under the new lines the counters read the same, and the exit row shows 5. If one photo is sent before the user returns to the menu, `onResume` brings the photo counter to 1 and the exit row to 4. With all three counts at 0 the new number equals the default, so the row is not rebound and its number view stays `GONE`.

Recycling remains the main risk in the bind code. The visibility must still be set in both directions on every bind, otherwise a holder that once showed the exit total could keep it visible on another entry. I set the text and the visibility together each time, with `VISIBLE` only when the number is above 0. The comments about the order in `onViewCreated`, the always hidden number view and what `onResume` refreshes become false, so they need to follow. The bottom navigation creates the fragment with `new FragmentMenu()`, and that keeps working because the constructor does not change.

A test should pin down that the exit row shows 5 for counts of 3, 2 and 0, that it is hidden when all counts are 0, and that it disappears again when the counts fall to 0 between two resumes. It should also check that no other row ever shows a number. How the number looks depends on the styling of `text_view_item_number` in the row layout, which still has to be checked on a device, since that view has been hidden on every bind until now.

@@ -1,8 +1,9 @@
 /*
  * Side menu fragment that shows counts of pending transitions, photos and locations read from
- * DataToBeSentController, above a fixed list of seven navigation entries. onViewCreated fills the
- * counters, builds the entry list, hands it to MenuAdapter with a callback into itemClicked, and
- * plays the MotionLayout transition. onResume refreshes only the counters. Each entry carries an
+ * DataToBeSentController, above a fixed list of seven navigation entries. The exit entry also shows
+ * the sum of the three counts while it is above zero. onViewCreated builds the entry list, hands it
+ * to MenuAdapter with a callback into itemClicked, fills the counters and plays the MotionLayout
+ * transition. onResume refreshes only the counters and the exit number. Each entry carries an
  * integer code, and itemClicked maps that code either to an activity launch or to the exit dialog.
  */
 package com.alteren.osmobile.ui.screens
@@ -67,10 +68,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before any field below is assigned; it looks the counter views up through view!!,
-        // which is already non-null because onCreateView has returned the inflated layout.
-        atualizeSynchronizationData()
-
         recyclerViewMenu = view.findViewById(R.id.menu_list)
         // This id comes from the com.alteren.osmobile.microcity R class, not from this module's R.
         motionLayout = view.findViewById(com.alteren.osmobile.microcity.R.id.motion_layout)
@@ -82,6 +79,10 @@
         menuAdapter = MenuAdapter(activity!!.applicationContext, itens!!) { state -> itemClicked(state) }
         recyclerViewMenu.adapter = menuAdapter
 
+        // Must run after menuAdapter is assigned, because it also updates the number on the exit
+        // entry. The counter views are looked up through view!!, which is non-null by now.
+        atualizeSynchronizationData()
+
         motionLayout.transitionToEnd()
     }
 
@@ -96,18 +97,25 @@
     /**
      * runOnUiThread runs the block at once when called on the main thread, as it is from
      * onViewCreated and onResume. It depends on both activity and view being non-null, which holds
-     * between onViewCreated and onDestroyView.
+     * between onViewCreated and onDestroyView. Each count is read once, so the total on the exit
+     * entry always matches the three counters.
      */
     private fun atualizeSynchronizationData() {
         activity!!.runOnUiThread {
+            val pendingTransitions = getNumTransition()
+            val pendingPhotos = getNumPhoto()
+            val pendingLocations = getNumLocation()
+
             val numTransitions = view!!.findViewById<TextViewDroidSans>(R.id.text_view_number_transitions)
-            numTransitions.text = getNumTransition().toString()
+            numTransitions.text = pendingTransitions.toString()
 
             val numPhoto = view!!.findViewById<TextViewDroidSans>(R.id.text_view_number_photos)
-            numPhoto.text = getNumPhoto().toString()
+            numPhoto.text = pendingPhotos.toString()
 
             val numLocation = view!!.findViewById<TextViewDroidSans>(R.id.text_view_number_locations)
-            numLocation.text = getNumLocation().toString()
+            numLocation.text = pendingLocations.toString()
+
+            menuAdapter.updateNumber(MENU_DRAWER_EXIT, pendingTransitions + pendingPhotos + pendingLocations)
         }
     }
 
@@ -173,8 +181,9 @@
     }
 
     /**
-     * Uses one row layout for every entry; each bind sets the text and the icon, hides the number
-     * view and installs the click listener for that position.
+     * Uses one row layout for every entry; each bind sets the text and the icon, shows the number
+     * view only when the entry has a number above zero, and installs the click listener for that
+     * position.
      */
     inner class MenuAdapter(context: Context, private val itens: List<MenuItem>, private val clickListener: (MenuItem) -> Unit) :
         RecyclerView.Adapter<MenuAdapter.MenuAdapterViewHolder>() {
@@ -202,11 +211,25 @@
             holder.itemView.findViewById<ImageView>(R.id.image_view_item_drawer).setImageResource(item.imageId)
 
             val textViewItemNumber = holder.itemView.findViewById<TextView>(R.id.text_view_item_number)
-            // Set on every bind because rows are recycled, so no row keeps a visibility left over
-            // from an earlier bind.
-            textViewItemNumber.visibility = View.GONE
+            // Text and visibility are both set on every bind because rows are recycled, so no row
+            // keeps a number left over from an earlier bind.
+            textViewItemNumber.text = item.number.toString()
+            textViewItemNumber.visibility = if (item.number > 0) View.VISIBLE else View.GONE
 
             holder.bind(item, clickListener)
+        }
+
+        /**
+         * Rebinds only the row with the given code, and only when its number really changed.
+         */
+        fun updateNumber(code: Int, number: Int) {
+            val position = itens.indexOfFirst { it.code == code }
+            if (position < 0 || itens[position].number == number) {
+                return
+            }
+
+            itens[position].number = number
+            notifyItemChanged(position)
         }
 
         inner class MenuAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -221,11 +244,13 @@
 
     /**
      * code defaults to 0, which matches no branch in itemClicked; every entry in
-     * generateListMenuItems passes its own code.
+     * generateListMenuItems passes its own code. number is shown on the row only while it is above
+     * zero, and changes through MenuAdapter.updateNumber.
      */
     inner class MenuItem(
         val code: Int = 0,
         val imageId: Int,
-        val description: Any
+        val description: Any,
+        var number: Int = 0
     )
 }
